Removing someone from a device is slower and more confusing than it needs to be. Today a user must tap a row, pick the delete entry from the operation menu, and confirm. For the device creator the menu still offers delete. The confirmation dialog opens anyway, and only after confirming does a toast say creators cannot be deleted.

Long-pressing a row should go straight to the delete confirmation. Creator rows should not offer delete in the menu. Any attempt to delete a creator should be refused before a confirmation dialog appears, so nobody is asked to confirm something that cannot happen.

Right now the activity registers only a plain item click on the adapter. `onItemClick` fetches the tapped `DeviceUser` with `getItem(position)` and hands it to `showDeviceOperationDialog`. That method always builds the same three entries: `USER_INFO`, `USER_REMARK` and `DELETE_USER`. Choosing the delete entry calls `showDeleteUserDialog`, which builds an `AlertDialog` and wires the positive button. Inside that button's lambda it compares `getRoleId()` with `RoleLevel.ROLE_CREATOR.getLevel()` and either shows the "是创建者，不能删除" toast or calls `deleteDeviceUser`.

That gives two weaknesses. There is no direct way to delete a user: three interactions are always needed. The creator check also comes last. Take a row whose role id equals the creator level. The menu shows "删除用户", choosing it opens "确定要删除用户【name】吗？", and pressing "删除" only produces the refusal toast. The user is asked a question whose "yes" answer is always rejected.

For the shortcut I use the long-click hook the adapter library already provides. The class declaration gains `BaseQuickAdapter.OnItemLongClickListener` next to the existing `OnItemClickListener`. `onCreate` registers the activity with `setOnItemLongClickListener(this)` right after the click registration. The new `onItemLongClick` takes the item through `deviceUserAdapter.getItem(position)`, just as `onItemClick` does, and calls `showDeleteUserDialog` directly. It returns true so the long press is consumed and the normal click does not also open the operation menu. Getting the item the same way matters. The success path in `deleteDeviceUser` removes the object from `getData()` by `equals`, and that works because the object is the adapter's own element.

For the creator rule I move the check to the start of `showDeleteUserDialog` instead of duplicating it at each caller. If the user is a creator, the toast text stays exactly as it is today and the method returns before any builder is created. Otherwise the dialog is built as before, and its positive button now simply calls `deleteDeviceUser`. Both the menu path and the long-press path go through this one method, so both are covered. I considered checking only inside `onItemLongClick`. That would leave the menu path asking for a pointless confirmation, and the rule would live in two places.

The same comparison then appears in the menu builder and in the delete dialog, so I pull it into a small private static `isCreator(DeviceUser)`. It returns `getRoleId() == RoleLevel.ROLE_CREATOR.getLevel()`, the same expression used today. `showDeviceOperationDialog` adds `DELETE_USER` only when `isCreator` is false. The dispatch in the anonymous `StringListDialog` compares labels with `equals`, not positions, so dropping the third entry leaves the other two entries dispatching correctly. I leave the adapter's `convert` with its own inline comparison because its icon choice does not need to change.

Examples. A normal user row: the tap menu shows three entries as before, and a long press opens the confirmation. Confirming sends the request with `deviceMac`, `creatorUid` and `toUid`, exactly as the menu route does today. A creator row: today the menu shows three entries and the refusal comes after confirming. Afterwards the menu shows only "用户信息" and "用户备注". A long press shows the toast "用户【name】是创建者，不能删除" immediately, and no dialog or request appears.

Other edge cases. The long press adds no new network behaviour, because it ends in the same `deleteDeviceUser`. Its `onFinish` still calls `finishRefreshUIHandle`, so deleting the last non-creator row updates the empty or content view the same way. Add, remark and refresh are untouched. The `addUser` helper used by the device tests calls into the add flow, which this does not reach.

A test should check a few things. A long press on a non-creator row opens the confirmation without the operation menu. A creator row's menu has two entries. A long press or a delete request on a creator produces the toast, no dialog, and no call to the delete endpoint. The remaining menu entries should still route to the user info screen and the remark dialog.

@@ -61,7 +61,8 @@
  */
 
 public class DeviceAuthorizeManageActivity extends ToolBaseActivity implements View.OnClickListener,
-        Toolbar.OnMenuItemClickListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+        Toolbar.OnMenuItemClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, OnRefreshListener {
 
     /**
      * Each request passes its tag both to its CustomListener and to HttpHelper.postRequest, so the
@@ -126,6 +127,7 @@
             refreshLayout.autoRefresh();
 
             deviceUserAdapter.setOnItemClickListener(this);
+            deviceUserAdapter.setOnItemLongClickListener(this);
         }
     }
 
@@ -194,11 +196,24 @@
         showDeviceOperationDialog(deviceUser);
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press skips the operation menu and goes straight to the delete confirmation.
+        // The item is taken from the adapter as in onItemClick, so the delete handler can remove
+        // that same object from the list. Returning true keeps the normal click from firing too.
+        DeviceUser deviceUser = deviceUserAdapter.getItem(position);
+        showDeleteUserDialog(deviceUser);
+        return true;
+    }
+
     private void showDeviceOperationDialog(DeviceUser deviceUser) {
         List<String> items = new ArrayList<>();
         items.add(USER_INFO);
         items.add(USER_REMARK);
-        items.add(DELETE_USER);
+        // A creator can never be deleted, so its menu does not offer the delete entry at all.
+        if (!isCreator(deviceUser)) {
+            items.add(DELETE_USER);
+        }
 
         // The anonymous subclass keeps deviceUser from the enclosing call, so each menu acts on
         // the row that was tapped.
@@ -275,21 +290,27 @@
     }
 
     private void showDeleteUserDialog(DeviceUser deviceUser) {
+        // The creator check runs before the dialog opens, whichever path led here, so the user
+        // is never asked to confirm a deletion that would be refused.
+        if (isCreator(deviceUser)) {
+            ToastUtils.show("用户【" + deviceUser.getNickname() + "】是创建者，不能删除");
+            return;
+        }
+
         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
         deleteDialog.setTitle("删除用户");
         deleteDialog.setMessage("确定要删除用户【" + deviceUser.getNickname() + "】吗？");
-        deleteDialog.setPositiveButton("删除", (dialog, which) -> {
-            // The creator check runs after the user confirms, not before the dialog opens. A
-            // creator row therefore still shows the confirm dialog, but confirming sends no
-            // request.
-            if (deviceUser.getRoleId() == RoleLevel.ROLE_CREATOR.getLevel()) {
-                ToastUtils.show("用户【" + deviceUser.getNickname() + "】是创建者，不能删除");
-            } else {
-                deleteDeviceUser(deviceUser);
-            }
-        });
+        deleteDialog.setPositiveButton("删除", (dialog, which) -> deleteDeviceUser(deviceUser));
         deleteDialog.setNegativeButton("取消", null);
         deleteDialog.show();
+    }
+
+    /**
+     * True when the user's role id equals the creator level. Such a user cannot be removed from
+     * the device.
+     */
+    private static boolean isCreator(DeviceUser deviceUser) {
+        return deviceUser.getRoleId() == RoleLevel.ROLE_CREATOR.getLevel();
     }
 
     private void loadDeviceHandle() {
